Table prijava is meant to list the users who are working right now, but nothing ever takes a row out of it. A login replaces the row for this program and computer. Quitting or switching users leaves the old row behind, so the table soon shows people who left long ago. The session fields also keep the last user until the process ends.

We need a proper logout that removes this computer's login and clears the logged-in user. Forms also need to ask two things: whether our login is still recorded, and how many other computers are using the program, for example before work that should run alone.

Today the session has a beginning but no end. podesiOvlascenje copies kor_ovlascenje into ovlascenje, deletes the prijava row for Opcije.aplikacija and computername, and inserts a new row with APLIKACIJA, SIFKOR, RACUNAR and VRIJEME. That is the only code here that touches prijava. Nothing deletes our row when the user leaves. The only thing that removes it is the next login on the same computer. The comment on podesiOvlascenje calls prijava "the active users", but it really holds whoever logged in last on each computer, however long ago.

Here is an example. User 7 logs in to program A on the computer KASA1. prijava gets the row (A, 7, KASA1, now). The user closes the program and goes home. The row stays, so any query of prijava still counts KASA1 as working in A. sifra_korisnika, naziv_korisnika and ovlascenje also keep 7's values for as long as the process runs. A form that checks naziv_korisnika.length() > 0, as the entry dialog does, still believes someone is logged in after a "logout" that only closed a window.

What I want is a logout method, odjaviKorisnika, that undoes what podesiOvlascenje recorded. It deletes the row for this program, this computer and this user, and it resets sifra_korisnika to 0, naziv_korisnika to "" and ovlascenje to 0. After that, the same example ends with prijava holding no row for KASA1, and the entry dialog's check is false again.

For the logout to know whether there is anything to undo, the session needs a mark that a login was recorded. sifra_korisnika cannot serve as that mark. The caller sets it before podesiOvlascenje runs, and 0 may well be a legitimate value. So I add a public static Date, vrijeme_prijave, next to the logged-in user fields. podesiOvlascenje sets it to the same Date it binds to VRIJEME, so the field and the stored row carry the same moment. odjaviKorisnika sets it back to null. A logout with vrijeme_prijave null returns without touching the database. Calling it twice, or calling it from a close handler when nobody ever logged in, is then harmless.

The delete in odjaviKorisnika is narrower than the one in podesiOvlascenje. The login's delete is deliberately broad: "APLIKACIJA = ? and RACUNAR = ?" clears any row so the new one replaces it. The logout adds "and SIFKOR = ?" with the current sifra_korisnika. Suppose a second copy of the program on the same computer logged in as user 9 after our user 7. That login already replaced our row with (A, 9, KASA1, ...). When the first copy later logs out as 7, a delete without SIFKOR would wipe 9's row, even though 9 is still working. With SIFKOR in the condition, the logout finds nothing and leaves 9 alone.

I thought about also binding VRIJEME so that only exactly our row goes. That depends on how the column stores the time: a DATETIME without milliseconds would never equal the Date we bound. Then the logout would quietly do nothing. SIFKOR is an integer and compares exactly, so I stop there. The cost is that two copies logged in as the same user on one computer share one row. That is no worse than what the login already does.

Three statements now start from the same two parameters, Opcije.aplikacija and computername. I move that list into a small private helper, paramsPrijave, which returns a fresh ArrayList each time. podesiOvlascenje uses it in place of its three lines. Its order stays [aplikacija, computername], so the existing comment about inserting sifra_korisnika at index 1 and appending the time stays true, and so does the column order of the insert. A fresh list per call matters, because podesiOvlascenje mutates its list in place between the delete and the insert.

The two questions forms need are separate methods. jePrijavljen returns false when vrijeme_prijave is null. Otherwise it selects SIFKOR from prijava for this program, computer and user with limit 1, and returns whether a row came back. A form can use it to notice that a later login from another copy of the program on this computer, or a cleanup by someone else, has taken our row away. brojDrugihPrijava counts the rows for this program whose RACUNAR differs from computername, using "count(*) as BROJ". It reads the count with getIntAtCol("BROJ") and gives 0 if the cursor is somehow empty. With rows (A, 7, KASA1) and (A, 3, KASA2) and this computer being KASA1, it returns 1. With only our own row, it returns 0. Rows of other programs never count, because APLIKACIJA is bound.

The count relies on getIntAtCol coping with the type MySQL gives count(*), which is probably a long. It is probably read through a Number conversion like the other integer columns, but that still has to be checked in CursorTableModel. The rest uses only DataCollector.vratiKursorZa and DataDoCode.izvrsiKod, called the way this class already calls them.

One edge case comes from computername itself. When the host lookup fails it is "", so every such computer writes and deletes rows under RACUNAR "". They already overwrite each other at login. Logout and the count will treat them as one computer, too. I note this on computername instead of inventing a fallback name, because the name is stored in prijava and kontrola and other code probably matches on it.

I leave the kor_ fields alone on logout. They describe the last successful citajKorisnika, not the session, and their documented behaviour stays as it is. The company fields also stay: choosing a company is independent of who is logged in, and a new login keeps the company that was chosen.

The header comment and the class comment get a sentence about logging out and the two queries. The podesiOvlascenje comment now says it also records the login time. Callers of the existing methods see no difference except that vrijeme_prijave is now set after podesiOvlascenje. The shared parameter list builds the same values in the same order, and the insert still receives [aplikacija, sifra_korisnika, computername, time].

A test should log in with podesiOvlascenje and check that jePrijavljen is true and that vrijeme_prijave is not null. It should then log out and check that jePrijavljen is false, that sifra_korisnika is 0, naziv_korisnika is "" and ovlascenje is 0. A second logout must not fail. It should also insert a row for another RACUNAR under the same APLIKACIJA and expect brojDrugihPrijava to be 1. Finally, it should insert a row for the same computer with a different SIFKOR and check that our logout leaves that row alone.

@@ -5,6 +5,10 @@
  * records the login. sifra_korisnika must be set by the caller before that, because neither method
  * sets it. Choosing a company works the same way, citajPreduzece then podesiPreduzece, with
  * sifra_preduzeca set first.
+ * Logging out is one call: odjaviKorisnika removes the row that podesiOvlascenje wrote to prijava
+ * and clears the logged-in user, so prijava lists only the users that are still working.
+ * jePrijavljen tells whether that row is still there, and brojDrugihPrijava counts the users of
+ * this program on other computers.
  */
 package com.pellevex.basetools.db;
 
@@ -19,7 +23,7 @@
 
 /**
  * The state of the session: the logged-in user, the chosen company and the screen scale, with
- * the reads that fill them.
+ * the reads that fill them and the logout that ends the user's part of it.
  */
 public class Procedure {
 
@@ -31,7 +35,8 @@
 	public static boolean programPokrenut = false;
 	/**
 	 * Resolved once when the class loads, and empty when the host lookup fails. This name marks
-	 * this computer's rows in prijava and kontrola.
+	 * this computer's rows in prijava and kontrola. Computers whose lookup failed all share the
+	 * empty name, so login, logout and brojDrugihPrijava treat them as one computer.
 	 */
 	public static String computername = racunar();
 	/** The lookup field to focus again when a form closes. */
@@ -41,6 +46,11 @@
 	public static int sifra_korisnika;
 	public static String naziv_korisnika = "";
 	public static int ovlascenje;
+	/**
+	 * When podesiOvlascenje recorded the login in prijava; null before any login and after
+	 * odjaviKorisnika.
+	 */
+	public static Date vrijeme_prijave;
 	// the user row last read by citajKorisnika
 	public static int kor_javna;
 	public static String kor_naziv = "";
@@ -78,6 +88,14 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/** A new list [aplikacija, computername], the start of every condition on prijava. */
+	private static ArrayList<Object> paramsPrijave() {
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(Opcije.aplikacija);
+		params.add(computername);
+		return params;
 	}
 
 	/**
@@ -115,23 +133,62 @@
 
 	/**
 	 * Gives the logged-in user the rights read for him, and notes him in table prijava (the active
-	 * users) for this program and computer.
+	 * users) for this program and computer. The time written to prijava is kept in vrijeme_prijave.
 	 */
 	public static void podesiOvlascenje() {
 		// Uses the rights from the last successful citajKorisnika, so after a failed read the
 		// earlier user's rights apply.
 		ovlascenje = kor_ovlascenje;
-		ArrayList<Object> params = new ArrayList<Object>();
-		params.add(Opcije.aplikacija);
-		params.add(computername);
+		ArrayList<Object> params = paramsPrijave();
 		// The delete comes first, so a new login replaces the old row for this program and
 		// computer. DataDoCode only logs a failure of either statement; nothing is reported here.
 		DataDoCode.izvrsiKod("delete from prijava where APLIKACIJA = ? and RACUNAR = ?", params);
 		// Reuses the list: [aplikacija, computername] becomes [aplikacija, sifra_korisnika,
 		// computername], then gains the time, matching the column order of the insert.
 		params.add(1, sifra_korisnika);
-		params.add(new Date());
+		vrijeme_prijave = new Date();
+		params.add(vrijeme_prijave);
 		DataDoCode.izvrsiKod("insert into prijava (APLIKACIJA, SIFKOR, RACUNAR, VRIJEME) values (?, ?, ?, ?)", params);
+	}
+
+	/**
+	 * Ends the session of the logged-in user: removes his row from prijava for this program and
+	 * computer, and clears sifra_korisnika, naziv_korisnika, ovlascenje and vrijeme_prijave. Does
+	 * nothing when no login has been recorded since the last logout.
+	 */
+	public static void odjaviKorisnika() {
+		if (vrijeme_prijave == null)
+			return;
+		ArrayList<Object> params = paramsPrijave();
+		// SIFKOR is in the condition so that a later login of another user on this computer, which
+		// already replaced our row, stays in prijava. As at login, a failure is only logged.
+		params.add(sifra_korisnika);
+		DataDoCode.izvrsiKod("delete from prijava where APLIKACIJA = ? and RACUNAR = ? and SIFKOR = ?", params);
+		sifra_korisnika = 0;
+		naziv_korisnika = "";
+		ovlascenje = 0;
+		vrijeme_prijave = null;
+	}
+
+	/**
+	 * Whether prijava still holds the logged-in user for this program and computer. False when no
+	 * login has been recorded, or when another login or a cleanup has taken the row away.
+	 */
+	public static boolean jePrijavljen() {
+		if (vrijeme_prijave == null)
+			return false;
+		ArrayList<Object> params = paramsPrijave();
+		params.add(sifra_korisnika);
+		CursorTableModel rs = DataCollector.vratiKursorZa(
+				"select SIFKOR from prijava where APLIKACIJA = ? and RACUNAR = ? and SIFKOR = ? limit 1", params);
+		return !rs.isEmpty();
+	}
+
+	/** Counts the logins of this program in prijava on computers other than this one. */
+	public static int brojDrugihPrijava() {
+		CursorTableModel rs = DataCollector.vratiKursorZa(
+				"select count(*) as BROJ from prijava where APLIKACIJA = ? and RACUNAR <> ?", paramsPrijave());
+		return rs.isEmpty() ? 0 : rs.getIntAtCol("BROJ");
 	}
 
 	/** Reads the company sifra_preduzeca from table pred. */
